Goods and coupon rows in the mixed home list can show the wrong content. When a row has no usable goods (no goods data, an empty goods list, or a first goods with a blank id) or no coupon, binding stops early, and a reused row keeps the picture, prices or coupon text of whatever item it showed before. Such rows should come up blank, with no picture and no text, even if an earlier picture finishes loading late. This includes rows bound for the first time, which currently show the layout's default contents. Rows with data must look as they do today.

The goods branch of convert has three early exits: the goods data is null, the goods list has no entries, or the first goods has an id equal to the empty string. Each simply returns. The coupon branch does the same when getNewZxQuan gives null. The comment above the goods checks says such a row keeps its layout's default contents, and that is the assumption that fails.

It holds only for a holder that has never been bound. A RecyclerView reuses holders among items of the same view type, so the holder passed to convert may already carry another item's goods. Returning without touching the views leaves all of that in place. The user then sees a product at a position that has none, or a coupon that belongs to a different row. For a price or a coupon offer that is worse than an empty space, because nothing on screen hints that it is wrong.

Take a holder that first shows a goods whose name is "Lamp" and whose sale price is 79.0, and is then reused for an item whose getMayGoodsData is null. Today the first check matches, convert returns, and the row still shows the lamp and its price. With the new behaviour the same check matches, but the picture is removed and the title, sale price, saving and old price are set to null text before the return, so the row is empty. The coupon case runs the same way: a holder that showed an amount of 10 keeps showing 10 for an item without a coupon today, and shows no amount afterwards.

I keep the three goods conditions exactly as they are, in the same order, and only make each exit clear the row first. The order matters, since the size check relies on the data being non-null and the id check relies on the list having an entry. What counts as a row without goods is not in question here; what happens to its views is. The clearing goes into one method for goods and one for coupons, so the three goods exits cannot drift apart, and both share a small method that empties a set of text views by id.

The picture needs more care than the text. The loader is started with show on the bound path, and it probably finishes asynchronously. If the lamp's picture is still on its way when the holder is reused for an empty item, setting the drawable to null is not enough, because the late result would land in the ImageView afterwards. I therefore also make the image view invisible. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not shift.

Hiding the image creates an obligation on the other path. Once a holder has been blanked, it can be reused again for an item with goods, and its picture must come back. So the bound path sets the image view to VISIBLE right before the load begins. For a holder that was never blanked this call changes nothing, assuming the layout declares the view visible, which it presumably does since a picture is meant to appear there.

An alternative is to hide the whole item view instead of clearing its parts. That would be shorter and would cover any fixed labels in the layout as well. But an invisible view receives no touches, so a row click registered elsewhere would silently stop working for these rows, and every bound path would have to restore the visibility. Clearing the fields that carry item data is the narrower change. Fixed decorations such as a currency sign or a button background may remain, which is acceptable because they say nothing false about an item.

Filtering empty items out before they reach the adapter is another option, but it would alter positions and counts that the load-more paging may depend on. HomeFragmentNewzx creates this adapter with the no-argument constructor, and that keeps working untouched.

There is one visible difference beyond recycled rows. A fresh holder bound to an item without data shows whatever placeholder text the layout contains today, and it will be blank from now on. I want that, because otherwise the same item would look different depending on whether its holder was new. The goods clearing runs ahead of the existing helper null check, but the parameter is marked @NotNull, so it adds no realistic failure. The comment about default contents becomes false and has to be rewritten, and the description at the top of the file should mention the blanking.

A test should bind one holder twice: first with a full goods item, then with each of the three empty forms in turn, checking that the four texts are empty and the image view is invisible with no drawable. A third bind with goods should find the image view visible again. The coupon row needs the same pair of binds, with a coupon and then without, checking all four of its text views.

@@ -3,12 +3,14 @@
  * type code. Type 0 shows the first goods of the item's goods list with sale price, saving and
  * struck-through original price. Type 1 shows a coupon with its claim status, and type 2 fills an
  * auto-playing image banner and a clickable container. Types 3 and 4 use layouts with nothing
- * bound. Implementing LoadMoreModule lets the base adapter library supply load-more paging for
- * this adapter.
+ * bound. A goods or coupon row without data is blanked, because its views may be recycled from
+ * another item. Implementing LoadMoreModule lets the base adapter library supply load-more
+ * paging for this adapter.
  */
 package com.garberel.dianshang.ui.fragment.home.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,19 +58,26 @@
     protected void convert(@NotNull BaseViewHolder helper, NewZxData item) {
         if (item.getItemType() == 0) {//商品
             // If the goods data is missing, the goods list is empty, or the first goods id equals
-            // the empty string, the row returns early and keeps its layout's default contents.
+            // the empty string, the row is blanked before returning early. A recycled row would
+            // otherwise keep showing the goods of the item it was bound to before.
             if (item.getMayGoodsData() == null) {
+                clearGoods(helper);
                 return;
             }
             if (item.getMayGoodsData().getGoodsVoList().size() <= 0){
+                clearGoods(helper);
                 return;
             }
             if (item.getMayGoodsData().getGoodsVoList().get(0).getId().equals("")){
+                clearGoods(helper);
                 return;
             }
             if (helper != null) {
                 // Only the first goods is shown, even when the list holds several.
                 GoodsVoListBean goodsVoList = item.getMayGoodsData().getGoodsVoList().get(0);
+                // clearGoods may have hidden the picture when this row was last bound.
+                ImageView goodsImage = helper.getView(R.id.newzx_item_iv);
+                goodsImage.setVisibility(View.VISIBLE);
                 MyImageLoader.getBuilder()
                         .load(goodsVoList.getSmallImg())
                         .into((ImageView) helper.getView(R.id.newzx_item_iv))
@@ -88,7 +97,9 @@
                 newzxItemJgold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else if (item.getItemType() == 1) {//红包
+            // Without a coupon the row is blanked, so a recycled row does not show an old one.
             if (item.getNewZxQuan() == null) {
+                clearCoupon(helper);
                 return;
             }
             NewZxQuan newZxQuan = item.getNewZxQuan();
@@ -146,4 +157,37 @@
         }
 
     }
+
+    /**
+     * Blanks a goods row. The picture is hidden as well as removed, because a load started for
+     * the previous item may still finish and fill the view afterwards.
+     */
+    private void clearGoods(BaseViewHolder helper) {
+        ImageView goodsImage = helper.getView(R.id.newzx_item_iv);
+        goodsImage.setImageDrawable(null);
+        goodsImage.setVisibility(View.INVISIBLE);
+        clearTexts(helper,
+                R.id.newzx_item_dsj,
+                R.id.newzx_item_title,
+                R.id.newzx_item_lsjg,
+                R.id.newzx_item_jgold);
+    }
+
+    /**
+     * Blanks a coupon row, including its claim status.
+     */
+    private void clearCoupon(BaseViewHolder helper) {
+        clearTexts(helper,
+                R.id.newzx_item_tv_left_price,
+                R.id.newzx_item_hb_right_title,
+                R.id.newzx_item_hb_right_title1,
+                R.id.newzx_item_hb_right_title_bootom_right);
+    }
+
+    private void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = helper.getView(viewId);
+            textView.setText(null);
+        }
+    }
 }
